The Day 3 schedule is built from three separate arrays for time, event and venue that are matched up by position. Nothing keeps their lengths in step, and the row count is taken from the time array alone. If the event or venue array ever has fewer entries, the screen crashes as it opens. If the event array has more entries, the extra events silently disappear. The venue array already has one entry more than the other two.

The screen should always open and show every event. A missing time or venue should appear as blank text. Today's 22 rows must stay exactly as they are.

At present `onCreate` loops `i` from 0 up to `Time.length` and reads `Time[i]`, `Event[i]` and `Venue[i]` directly. The comment above the loop admits the weakness: Event and Venue must hold at least `Time.length` entries or indexing throws. So the row count comes from one array, and the other two are trusted to keep up. The only safeguard is a doc comment that says all three must change together.

The data shows how fragile that is. Time and Event each hold 22 entries. Venue holds 23, ending in two empty strings where the other arrays end with "05:00" and "Closing of ICT Carnival".

Today that happens to work. If Event were one entry short, the last pass at `i = 21` would throw an ArrayIndexOutOfBoundsException inside `onCreate`, and the activity would die before the list appeared. If someone appended a 23rd event but forgot its time, the loop would stop at 22 and the new event would never be shown. Neither case produces a warning. The list is simply wrong, or the screen crashes.

I want the rows to follow the schedule's content, not whichever array happens to be consulted first. An event is the thing a row exists for, and a time without an event is still worth showing as a slot. So the row count should be the longer of `Time` and `Event`.

Venue is different. It is optional, and several entries are already empty strings, so it should never create rows of its own. Any column that does not reach a given row contributes an empty string instead of being indexed blindly. I will put that bounds-checked read in a small private helper beside the activity's other methods. It returns the entry when the index is inside the array and an empty string otherwise. It also treats a null entry as empty, so every map carries all three keys with a non-null value.

I considered three other bounds for the loop:
- The shortest of the three arrays would avoid the crash, but it would hide events just as silently as today.
- The longest of all three, Venue included, sounds most generous. With the current data it would add a 23rd row with blank time and event, made only of Venue's surplus trailing "". That changes what users see and breaks the existing expectation of 22 rows.
- Keeping `Time.length` but throwing a clearer exception still takes the whole screen down over a data slip.

Keeping Venue out of the row count is what preserves today's output exactly.

Here is how two cases behave. With the current data, `Math.max(Time.length, Event.length)` is 22, so there are 22 rows as before. Row 3 still maps "time" to "11:00-12:00", "event" to "SEO Contest 1:" and "venue" to "Rabindranath". Row 21 still gives "05:00", "Closing of ICT Carnival" and an empty venue, and Venue's 23rd entry is ignored as it is now. The screen test probably relies on exactly this: it expects "Day 3" as the title, 22 rows, and that triple at position 3, and all of that stays true.

Now suppose Event lost its final entry. The present lines would throw at `i = 21`. The new lines would produce 22 rows, the last one showing "05:00" with empty event and venue text. Suppose instead Event gained a 23rd entry. The present lines would drop it. The new lines would show it as row 22 with an empty time and the venue taken from `Venue[22]`, which is "".

Some comments have to change so they stay accurate:
- The doc comment on `Time` says it sets the row count and that all three arrays must change together. Neither statement will be true any more.
- The loop comment says indexing throws. It will instead describe the longer-of-Time-and-Event rule and the empty-string fallback, while keeping the concrete description of the last pass.
- The `contactList` doc will mention that every map holds all three keys.

The adapter comment about a missing key leaving empty text can stay. It remains true of SimpleAdapter, even though the maps will no longer lack keys.

Nothing outside this screen changes. The keys "time", "event" and "venue", the layout ids, the title and the up-navigation handling are untouched. `StartApp` starts the activity exactly as before, and `Math` needs no import.

A test should pin down the unchanged 22-row output and the row-3 triple, which the existing check already covers. A sharper check would assert that the last row reads "05:00", "Closing of ICT Carnival" and "". Covering the mismatch paths would ideally mean a test that shortens one array before `onCreate` runs. Because the arrays are package-visible instance fields, that is probably feasible from a Robolectric-style test by building the activity in steps, but I still need to check how the existing helper constructs it.

@@ -24,12 +24,14 @@
     ListView lv;
     /**
      * Rebuilt from the arrays in each onCreate; its maps use the keys "time", "event" and "venue"
-     * named in the adapter below.
+     * named in the adapter below. Every map holds all three keys, with an empty string where a
+     * column has no entry for that row.
      */
     ArrayList<HashMap<String, String>> contactList;
     /**
-     * Holds 22 entries and so sets the row count; Event and Venue are read at the same index, so
-     * all three must change together.
+     * Holds 22 entries, read by index together with Event and Venue. The row count is the longer
+     * of Time and Event, so an event without a time, or a time without an event, still gets its
+     * own row. Venue is optional and never adds rows; a row it does not reach shows no venue.
      */
     String[] Time = {"10.00-04:00", "10:00-02:00", "11:00-12:00", "11:00-12:00", "11:00-12:00", "11:00-12:00", "11:00-12:00", "11:00-12:00", "11:00-12:00", "11:00-12:00", "11:00-12:00", "12:30-01:30", "02:00-02:40", "02:40 -03:30", "02:00-03:00", "02:00-03:00", "02:00-03:00", "02:00-03:00", "02:00-03:00", "03:30-04:30", "03:00-04:00", "05:00"};
     String[] Event = {"Project Showcase: ICT Carnival", "Virtual Gaming Corner", "Programming Contest 2:", "SEO Contest 1:", "IT Olympiad 3", "Tech Business Contest 1", "Graphics Design 2", "Seminar-9: Applied Research and ICT", "Mobile Apps Idea Contest 3", "Student Mentor Student", "Seminar -10: Next Generation Systems", "Recess and Luncheon, Games Show", "Presentation by Daffodil Software", "Students Voice", "Google Talk 3", "Game Contest 3", "Seminar-11: ICT Entrepreneur", "Seminar-12: ICT Business Incubation", "Tech Debate-4: Future ICT Life?", "Award and closing ceremony ,Cultural Show by the Cultural Club", "Snacks and refreshments", "Closing of ICT Carnival"};
@@ -48,14 +50,18 @@
         Tools.setSystemBarColor(this, R.color.colorHomeBanner);
         lv = findViewById(R.id.list);
         contactList = new ArrayList<>();
-        // Event and Venue must hold at least Time.length entries or indexing throws. The last
-        // pass, i = 21, gives time "05:00", event "Closing of ICT Carnival" and an empty venue.
-        for (int i = 0; i < Time.length; i++) {
+        // The arrays are parallel but nothing forces them to the same length. Rows run to the
+        // longer of Time and Event; a column shorter than that gives an empty string for the rows
+        // it does not reach instead of throwing, and Venue entries past the last row are ignored.
+        // With 22 times and 22 events the last pass, i = 21, gives time "05:00", event
+        // "Closing of ICT Carnival" and an empty venue.
+        int rows = Math.max(Time.length, Event.length);
+        for (int i = 0; i < rows; i++) {
 
             HashMap<String, String> contact = new HashMap<String, String>();
-            contact.put("time", Time[i]);
-            contact.put("event", Event[i]);
-            contact.put("venue", Venue[i]);
+            contact.put("time", entryAt(Time, i));
+            contact.put("event", entryAt(Event, i));
+            contact.put("venue", entryAt(Venue, i));
             contactList.add(contact);
         }
         // The from keys and the to ids pair by position, so "venue" lands in R.id.Venue; a key
@@ -63,6 +69,18 @@
         ListAdapter adapter = new SimpleAdapter(Day3.this, contactList, R.layout.event,
                 new String[]{"time", "event", "venue"}, new int[]{R.id.Time, R.id.Event, R.id.Venue});
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads one column of the schedule at the given row. A row past the end of the column, or a
+     * null entry, gives an empty string, so a short column blanks its view instead of throwing.
+     */
+    private static String entryAt(String[] column, int index) {
+        if (column == null || index < 0 || index >= column.length) {
+            return "";
+        }
+        String entry = column[index];
+        return entry == null ? "" : entry;
     }
 
     @Override
